The mention screen learns about results only when a page actually has items. When the first mentioned conversation or a page of comments comes back empty, nothing is reported. When the comment request fails, nothing is reported either. The screen therefore cannot show an empty state, cannot tell that paging has reached the end, and cannot stop a loading indicator after an error.

The view model should be able to tell the screen, optionally, when either load finishes empty or fails, and which load it was. Current data delivery, the existing toast and existing callers must behave as today.

The view model runs two loads. loadCommentLists pages through comments with the caller's offset and limit. loadMessageAboutMe asks findMentioned for offset 0 and limit 1. Each load subscribes a private BaseSubscriber. Each subscriber's onNext forwards the list to the single OnDataChangeListener, but only when the list is non-null, has at least one element, and mListener is set. Otherwise the result simply disappears, and the comment in MessageAboutMeSubscriber says so outright: an empty page produces no callback at all.

Errors are uneven in the same way. MessageAboutMeSubscriber.onError shows the string_use_failure toast and does nothing else. CommentAboutMeSubscriber.onError has an empty body. From the screen's point of view, a failed comment request and a request that never returned look exactly alike. A paging list built on onCommentListsChanged never learns it has run out of pages. It only sees that the callback stopped coming.

The need is a way for the screen to hear about the two outcomes that are silent today, an empty page and a failure, and to know which load each one came from. The activity constructs the view model with new AboutMeViewModel(this), and the data-binding class keeps a reference to it. OnDataChangeListener is public and is probably implemented somewhere on the screen side.

The tempting approach is to add onEmpty and onError methods to OnDataChangeListener. I am not doing that. Every existing implementer would stop compiling, and default interface methods depend on the Android language level, which I would rather not rely on here. Instead I am adding a separate public OnLoadStateListener with its own setter, setOnLoadStateListener, stored in a new mStateListener field. It is optional and may stay null. When it is null, every path behaves exactly as it does now, so current callers notice nothing.

The new interface has two methods. onLoadEmpty(int loadType, int pageNumber) reports a page that came back with no items, together with the page number from PageResult. That number lets a paging screen tell "nothing at all" (page 0) from "no further pages" (a later page). onLoadFailed(int loadType, Throwable throwable) passes the throwable through, so the screen can decide what to show.

To identify the load I am adding two public constants, LOAD_COMMENTS and LOAD_MENTIONED. I prefer a type code over four separate methods. It keeps the interface small, and one implementation can handle both loads with a single switch.

In MessageAboutMeSubscriber.onNext I now pull the PageResult into a local first, the same way CommentAboutMeSubscriber already does, so its number can go out with the empty notice. I compute a single empty flag: the list is null or its size is 0. A non-empty list with a listener still goes to onForwardListsChanged, exactly as before. An empty list goes to mStateListener.onLoadEmpty(LOAD_MENTIONED, pageResult.getNumber()) if a state listener is set. A non-empty list with no mListener is still dropped, because the data itself is not what the state listener is for. The comment that says the listener is never told of an empty result becomes false, so I rewrite it to say where empty pages go now.

CommentAboutMeSubscriber.onNext gets the same shape. The delivery condition is unchanged, and onCommentListsChanged still receives the list with getNumber() and getSize() passed straight through. The new else branch reports an empty page as onLoadEmpty(LOAD_COMMENTS, pageResult.getNumber()). A null content list counts as empty in both subscribers, which matches how the current condition already treats null as "nothing to deliver".

For errors, MessageAboutMeSubscriber.onError keeps its toast and calls it first, so the visible behaviour is identical. After the toast it calls onLoadFailed(LOAD_MENTIONED, throwable) when a state listener exists. CommentAboutMeSubscriber.onError, empty today, gains only the onLoadFailed(LOAD_COMMENTS, throwable) call. I deliberately add no toast there, since that would change what users see today. The comment above the mention onError contrasts it with the comment request doing nothing, so I reword it: only the mention load toasts, and both loads report to the state listener. The file header explains the listener contract, so it gets a sentence on the optional state listener and on the fact that empty pages and failures reach only that listener.

Two examples. First, loadCommentLists(20, 10) where the service answers with a page whose content is empty and whose number is, say, 2. Today nothing is called. With the change, mListener still receives nothing, and the state listener receives onLoadEmpty(LOAD_COMMENTS, 2), which the screen can take as the end of the list. Second, loadMessageAboutMe() where the request throws. Today the string_use_failure toast appears and nothing else happens. Afterwards the same toast appears, followed by onLoadFailed(LOAD_MENTIONED, throwable). If no state listener was set, both cases behave byte for byte as today.

safeDestroySub and the way each subscriber is stored in its field stay as they are. A superseded subscriber is probably disposed before it can emit, so it should not produce stale empty or failure notices. That depends on what safeDestroySub does in the base class and still has to be checked rather than assumed.

A test should pin down several things. An empty comment page calls only onLoadEmpty with LOAD_COMMENTS and the page's number, and never onCommentListsChanged. A null content list is treated the same way. A non-empty page still calls onCommentListsChanged with unchanged number and size and never calls the state listener. A mention failure still toasts and also calls onLoadFailed with LOAD_MENTIONED and the same throwable. A comment failure calls onLoadFailed with LOAD_COMMENTS and shows no toast. With no state listener set, empty pages and failures produce no callbacks and no exceptions.

@@ -4,7 +4,9 @@
  * loadMessageAboutMe fetches the first mentioned conversation. Each load builds an Rx chain,
  * subscribes a private BaseSubscriber and stores it in its own field, so the next call of the same
  * load can pass it to safeDestroySub first. The listener must be set with setOnDataChangeListener
- * before results arrive; while it is null, every result is dropped.
+ * before results arrive; while it is null, every result is dropped. An optional OnLoadStateListener,
+ * set with setOnLoadStateListener, hears about empty pages and failed requests of either load; these
+ * never reach OnDataChangeListener.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.member.at;
 
@@ -27,7 +29,13 @@
 public class AboutMeViewModel extends AbstractSubscriptionViewModel{
     private MessageAboutMeSubscriber messageAboutMeSubscriber;
     private CommentAboutMeSubscriber commentAboutMeSubscriber;
+    /** Identifies the comment load in OnLoadStateListener callbacks. */
+    public static final int LOAD_COMMENTS = 1;
+    /** Identifies the mention load in OnLoadStateListener callbacks. */
+    public static final int LOAD_MENTIONED = 2;
+
     private OnDataChangeListener mListener;
+    private OnLoadStateListener mStateListener;
 
     public AboutMeViewModel(Context context){
         super(context);
@@ -35,6 +43,14 @@
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; tells the screen when a load comes back empty or fails, so it can show an empty
+     * state or stop asking for more pages. May be null, in which case such outcomes stay silent.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -71,19 +87,26 @@
 
         @Override
         public void onNext(ResponseResult<PageResult<CustomerConversation>> pageResultResponseResult) {
-            List<CustomerConversation> conversationList = pageResultResponseResult.getNewValue().getContent();
-            // Delivery needs a non-null, non-empty list and a listener; an empty page produces no
-            // callback at all, so the listener is never told of an empty result.
-            if(conversationList != null && conversationList.size() > 0 && mListener !=null) {
+            PageResult<CustomerConversation> pageResult = pageResultResponseResult.getNewValue();
+            List<CustomerConversation> conversationList = pageResult.getContent();
+            boolean empty = conversationList == null || conversationList.size() == 0;
+            // Delivery needs a non-null, non-empty list and a listener; an empty page goes only to
+            // the state listener, if one is set, and never to onForwardListsChanged.
+            if(!empty && mListener !=null) {
                 mListener.onForwardListsChanged(conversationList);
+            } else if(empty && mStateListener != null) {
+                mStateListener.onLoadEmpty(LOAD_MENTIONED,pageResult.getNumber());
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             // A failed mention request shows the string_use_failure toast, while the comment
-            // request's onError below does nothing.
+            // request below shows none; both report the failure to the state listener.
             ToastUtil.show(context,context.getString(R.string.string_use_failure));
+            if(mStateListener != null) {
+                mStateListener.onLoadFailed(LOAD_MENTIONED,throwable);
+            }
         }
     }
     /**
@@ -97,15 +120,21 @@
         public void onNext(ResponseResult<PageResult<ConversationComment>> pageResultResponseResult) {
             PageResult<ConversationComment> pageResult = pageResultResponseResult.getNewValue();
             List<ConversationComment> conversationComments = pageResultResponseResult.getNewValue().getContent();
-            if(conversationComments != null && conversationComments.size() > 0 && mListener !=null) {
+            boolean empty = conversationComments == null || conversationComments.size() == 0;
+            if(!empty && mListener !=null) {
                 // The page number and page size from PageResult go out with the list unchanged.
                 mListener.onCommentListsChanged(conversationComments,pageResult.getNumber(),pageResult.getSize());
+            } else if(empty && mStateListener != null) {
+                // An empty page after the first one means there are no further comments.
+                mStateListener.onLoadEmpty(LOAD_COMMENTS,pageResult.getNumber());
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-
+            if(mStateListener != null) {
+                mStateListener.onLoadFailed(LOAD_COMMENTS,throwable);
+            }
         }
     }
 
@@ -118,4 +147,14 @@
 
         void onCommentListsChanged(List<ConversationComment> conversationComments,int pageNumber,int pageSize);
     }
+
+    /**
+     * Reports the outcomes OnDataChangeListener never sees. loadType is LOAD_COMMENTS or
+     * LOAD_MENTIONED; pageNumber is the number of the empty page as given by PageResult.
+     */
+    public interface OnLoadStateListener{
+        void onLoadEmpty(int loadType,int pageNumber);
+
+        void onLoadFailed(int loadType,Throwable throwable);
+    }
 }
